The value dialog opens with the control's current value in the field, but it only understands a finished number. Someone who wants half of 80, or 15 more than now, has to do the sum elsewhere, because "80/2" is treated as an out-of-range entry. Let the field accept short sums with plus, minus, times and divide, following the usual precedence. The keypad has to offer those signs. While a valid sum is being typed, show its result so the user knows what will be confirmed. Plain numbers, the range check and the callback's Double must keep working as they do.

The dialog reads its text in two places, and both use toDoubleOrNull directly. The watcher does it on every keystroke to decide between clearing the error and showing the range hint. parseAndConfirm does it again before calling onValueConfirmed. Anything that is not one complete number is null to both, so a sum can never be confirmed.

This matters because show() fills the field with the current scaledValue. The natural way to adjust a value is relative to what is already there: append "/2" to halve it, or "+15" to raise it. Today that gets the range hint, which is also misleading, since 40 may be well inside the range. The user has to work out the number first and then retype it.

Take a control from 0 to 100 with the text "80/2". Under the present lines toDoubleOrNull gives null, the else branch sets the error to buildRangeHint() and updateConfirmButton(false) runs. With the new lines the plain read still gives null, the sum reader then gives 40.0, the range check passes, the error is cleared and the button is enabled. Confirming hands 40.0 to the callback.

The two readings must agree, otherwise the watcher could approve a text that the confirm step then drops. I therefore put the interpretation in a single parseInput function and have both callers use it. parseAndConfirm also stops parsing the same text twice: the value that comes out of parseInput goes straight to onValueConfirmed. Text that gives no number still skips the callback and still dismisses.

parseInput tries toDoubleOrNull first and turns to the sum only when that fails. That order protects everything that works now. A leading minus as in "-45" is a plain number and never reaches the new code, and a Double written in exponent form by toString is read as before instead of being mistaken for a subtraction. That last case counts because reset also goes through parseAndConfirm, as the comment at the top says.

For the sum itself I want ordinary precedence, so "10+20*2" has to be 50 and not 60. Splitting the text on operator characters looks shorter, but it gets awkward as soon as a minus can be either an operator or a sign. A small reader that walks the text once, with one function for sums, one for products and one for numbers, handles both cleanly. I leave parentheses out: they would add recursion for entries that hardly suit a single-value field.

A number inside a sum may carry one sign of its own, so "10*-2" gives -20 and "80--5" gives 85. Spaces before a number or an operator are skipped. I skip them where a token starts instead of stripping them from the whole text, because stripping would turn "1 2" into 12. With the reader as planned, the leftover 2 means the text was not fully consumed and the result is null, so "1 2" stays rejected as it is now.

I do the arithmetic in BigDecimal, not Double. With Double, "0.1+0.2" comes out a hair above 0.3, and a control whose upper bound is 0.3 would refuse an entry that is plainly on the bound. Decimal addition gives exactly 0.3. Division cannot always be exact, so it uses MathContext.DECIMAL128. That keeps enough digits for "80/3*3" to land on 80.0 once it is converted to Double, so a bound of 80 still admits it.

Kotlin's own division operator on BigDecimal is not suitable here, because it keeps the scale of the left operand, and "5/2" would be rounded to a whole number. Calling divide with the context avoids that. A zero divisor would make divide throw, and that would happen in the middle of a keystroke, so the reader checks signum first and returns null. "80/0" is then simply invalid, like any other unusable text.

Half-typed sums are unavoidable. On the way to "80/2" the text is "80/" for a moment, which has no second number and so gives null. The hint appears and the button is off until the next digit arrives. That matches how the field already treats incomplete input, so I add no separate state for it. The comment above the watcher uses "abc" as its bad example, and a half-finished sum is the more useful one now.

Once the field accepts sums, the user should see what is about to be confirmed. TextInputLayout already carries the error, and its helper text is the matching place for a result. For a valid sum I set it to an equals sign and the value, formatted with formatValue and the control's decimals, the same formatting show() uses for the starting value. For a plain number it stays empty, since repeating the entry says nothing. In the invalid branch I clear it before the error is set, so no stale result lingers.

The preview is rounded but the confirmed value is not. For "100/3" on a control with one decimal, the user sees "= 33.3" while the callback receives about 33.3333. I considered rounding the result to the control's decimals. However, a directly typed 33.3333 is passed on in full today, and a sum should not be coarser than the same number typed out. The range check also runs on the full value.

The keypad needs attention too. If the layout declares a decimal number input, which is probable, Android's key listener for it would swallow the slash and the asterisk before the watcher sees them. Setting the input type to TYPE_CLASS_PHONE in show() brings a keypad with digits and a listener that accepts the point and all four operators, but no letters except N. It does accept a comma, which the parser rejects, so a decimal comma gets the hint. How easily each keyboard app reaches the signs still has to be checked on a device.

The constructor keeps its shape, so the caller that builds the dialog with a builder, a control and a lambda compiles as it is and still gets a Double. Tests should pin "80/2" to 40.0, "10+20*2" to 50.0, "0.1+0.2" to exactly 0.3 and "-45+10" to -35.0. They should also require that "80/", "80/0", "1 2" and the empty text confirm nothing. Finally, a sum beyond the bounds, such as "80*2" against 100, must show the hint and leave the button disabled.

@@ -4,13 +4,15 @@
  * super.show() has created the dialog, while onCreate only sizes the window. Each keystroke parses
  * the text and checks it against minValue and maxValue, which toggles the enter button and the
  * error hint. The DONE key, the enter button and reset all go through parseAndConfirm, which
- * closes the dialog.
+ * closes the dialog. Besides a plain number the field takes a short sum such as "80/2", and the
+ * result of a valid sum is shown under the field while it is typed.
  */
 package com.syrivel.stellar.presentation.ui.common.widget.dialogs
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -24,6 +26,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.afollestad.materialdialogs.MaterialDialog
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 
 class ValueRangeDialog(
@@ -33,13 +37,72 @@
 ) : MaterialDialog(builder) {
 
     /**
-     * Text that does not parse as a Double skips the callback, but the dialog is still dismissed
-     * either way.
+     * Text that is neither a number nor a complete sum skips the callback, but the dialog is still
+     * dismissed either way.
      */
     private fun parseAndConfirm() {
         val input = customView!!.findViewById<TextInputEditText>(R.id.create_value_selection_edittext_value).text.toString()
-        input.toDoubleOrNull()?.let { onValueConfirmed(customView!!.findViewById<TextInputEditText>(R.id.create_value_selection_edittext_value).text.toString().toDouble()) }
+        parseInput(input)?.let { onValueConfirmed(it) }
         dismiss()
+    }
+
+    /**
+     * A plain number is always read as it stands. Only text that is not one is tried as a sum.
+     */
+    private fun parseInput(text: String): Double? = text.toDoubleOrNull() ?: SumReader(text).read()
+
+    /**
+     * Works out a sum of numbers joined by plus, minus, times and divide, where times and divide
+     * bind tighter. It counts in BigDecimal so that "0.1+0.2" is exactly 0.3 and passes a bound
+     * of 0.3. Every function returns null when the text does not fit.
+     */
+    private class SumReader(private val text: String) {
+        private var position = 0
+
+        fun read(): Double? {
+            val result = readSum()
+            return if (peek() == null) result?.toDouble() else null
+        }
+
+        private fun readSum(): BigDecimal? {
+            var total = readProduct() ?: return null
+            while (peek() == '+' || peek() == '-') {
+                val isPlus = text[position++] == '+'
+                val term = readProduct() ?: return null
+                total = if (isPlus) total + term else total - term
+            }
+            return total
+        }
+
+        private fun readProduct(): BigDecimal? {
+            var product = readNumber() ?: return null
+            while (peek() == '*' || peek() == '/') {
+                val isTimes = text[position++] == '*'
+                val factor = readNumber() ?: return null
+                product = when {
+                    isTimes -> product * factor
+                    factor.signum() == 0 -> return null
+                    else -> product.divide(factor, MathContext.DECIMAL128)
+                }
+            }
+            return product
+        }
+
+        // A number may carry one sign of its own, as in "10*-2".
+        private fun readNumber(): BigDecimal? {
+            val isNegative = peek() == '-'
+            if (isNegative || peek() == '+') position++
+            val digits = text.substring(position).takeWhile { it in '0'..'9' || it == '.' }
+            position += digits.length
+            val number = digits.toBigDecimalOrNull()
+            return if (isNegative) number?.negate() else number
+        }
+
+        // Skips spaces and returns the next character without consuming it, or null at the end.
+        private fun peek(): Char? {
+            while (text.getOrNull(position) == ' ') position++
+            return text.getOrNull(position)
+        }
     }
 
     /**
@@ -64,17 +127,26 @@
     private fun bindInputListeners() {
         customView!!.findViewById<TextInputEditText>(R.id.create_value_selection_edittext_value).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Empty or non-numeric text parses to null and is treated like an out-of-range value.
-            // For example, with min 0 and max 100, "50" clears the error and enables the button,
-            // while "150" or "abc" shows the range hint and disables it.
+            // Empty text or an unfinished sum parses to null and is treated like an out-of-range
+            // value. For example, with min 0 and max 100, "50" or "80/2" clears the error and
+            // enables the button, while "150" or "80/" shows the range hint and disables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s?.toString()?.toDoubleOrNull()
+                val text = s?.toString().orEmpty()
+                val value = parseInput(text)
+                val inputLayout = customView!!.findViewById<TextInputLayout>(R.id.create_value_selection_textinput_value)
 
                 if (value != null && value.isWithinRange(rangeParameter.minValue, rangeParameter.maxValue)) {
-                    customView!!.findViewById<TextInputLayout>(R.id.create_value_selection_textinput_value).error = ""
+                    inputLayout.error = ""
+                    // Only a sum needs its result spelled out, a plain number already is one.
+                    inputLayout.helperText = if (text.toDoubleOrNull() == null) {
+                        "= ${value.formatValue(rangeParameter.decimals)}"
+                    } else {
+                        null
+                    }
                     updateConfirmButton(true)
                 } else {
-                    customView!!.findViewById<TextInputLayout>(R.id.create_value_selection_textinput_value).error = buildRangeHint()
+                    inputLayout.helperText = null
+                    inputLayout.error = buildRangeHint()
                     updateConfirmButton(false)
                 }
             }
@@ -148,6 +220,10 @@
         super.show()
         customView!!.findViewById<TextView>(R.id.create_value_selection_text_header).text = rangeParameter.label
         customView!!.findViewById<TextView>(R.id.create_value_selection_text_range).text = buildRangeHint()
+        // The phone class accepts the operators of a sum next to the digits and the decimal point,
+        // which the number classes do not.
+        customView!!.findViewById<TextInputEditText>(R.id.create_value_selection_edittext_value).inputType =
+            InputType.TYPE_CLASS_PHONE
         customView!!.findViewById<TextInputEditText>(R.id.create_value_selection_edittext_value).setText(
             rangeParameter.scaledValue.formatValue(rangeParameter.decimals)
         )
